On the group alias screen, the save option still responds while an earlier save is waiting for the server's answer. A second tap can send another request. If the text has been put back to the starting alias, it closes the screen as "unchanged" even though the first request may still change the alias, so the caller keeps showing the wrong one. Only one save should be under way at a time. Further taps, and any text typed meanwhile, should have no effect until the answer arrives. After a failure, saving must work again, for both setting and clearing an alias.

The save handler reads the trimmed text on every tap and compares it with the alias the screen started from. Nothing in it records that a request is already on its way. Both updateGroupAliasToServer and clearGroupAlias take a callback, so their outcome arrives later. Between the tap and that callback the screen is fully live and the save option can be tapped again.

The comparison is only sound while the server still holds the starting alias. Once a request has been sent, that is no longer certain, yet the handler keeps trusting it. This is the real defect. A double tap that merely repeats an upload is wasteful, but a tap that concludes "unchanged" while a change is in flight gives the caller wrong information.

Take a starting alias of "Lead". The user types "Tester" and taps save, which sends "Tester". Before the answer comes they type "Lead" again and tap save. Under the present lines the second tap finds the text equal to alias and closes the screen without a result. The first request then succeeds, but its setResult runs on an activity that has already finished, and the platform takes the result at the moment of finishing. The server holds "Tester" and the caller is told nothing.

With the guard in place, the second tap returns before the text is even read. When the server confirms, the callback puts "Tester" under Const.GROUP_ALIAS, sets RESULT_OK and finishes. What the caller receives matches the request that was actually sent.

A second sequence goes wrong differently. From "Lead", the user saves "Tester" and, without waiting, saves "Tester2". Today both uploads go out. If the answer for "Tester" comes first, the screen closes with "Tester", although the server probably ends up with "Tester2". With only one request allowed, "Tester2" is not sent, and the value returned is again the one that was saved. GroupChatDetailActivity builds the intent that opens this screen, so it is probably the one that would show the stale alias.

I want the state to be a plain boolean field, saving, changed through one small method that also enables or disables the save option. The disabled option keeps ordinary taps away, and the check at the top of the handler states the rule where the decision is taken, without depending on how the view delivers clicks. Whether the option also looks greyed out depends on the text colour in its layout, which I should check, but the behaviour does not rely on it.

The alternative would be to let requests overlap and keep only the latest answer, say with a counter. That makes the screen more complicated and still leaves the server to settle the order in which two writes land. Sending one at a time avoids the question altogether. Updating alias as soon as a request is sent would be wrong as well, because a failed request would then make a retry with the same text look unchanged and close the screen without saving anything.

The update and clear callbacks are nearly identical today: the same intent, the same result code, the same toast, differing only in the alias they return. Both now need to release the state on failure, and forgetting it in one of them would leave the save option dead after a failed clear, for example. I would therefore build the callback in one method that takes the alias to report. The update passes newAlias and the clear passes an empty string, which is exactly what each puts in the intent now.

Order matters in two spots. The state is set before the request is handed to GroupTask, so a failure reported immediately still finds it set and can release it. On failure the state is released before the superclass handler and the toast run, so the user can retry as soon as the message appears. On success I leave it set on purpose: the screen is closing, and a late tap should not start anything new.

I considered locking the text field too, since anything typed while a request is pending is lost when the screen closes on success. The field's getText returns something that can be trimmed directly, so ClearWriteEditText is probably a wrapper around an edit field, and disabling a wrapper need not disable what is inside it. I would rather not rely on that here. The task accepts that such typing has no effect on the pending save, and after a failure it is still there to be saved.

One dependency remains: if GroupTask ever failed to call back at all, the save option would stay disabled until the user left the screen. It probably always reports one way or the other, but that should be checked. Leaving the screen during a pending save is a separate matter that this does not address. The answer then arrives after finishing, as it can today, and blocking the way out on a slow network would be a worse trade.

A test should hold back the callback and tap save twice, first with the same text, then with the starting alias restored, and expect exactly one request and an open screen. Confirming the request should then yield RESULT_OK with the alias that was sent. A further case should fail the request, expect the network error toast, and check that a new tap sends a second request. The same pair of cases should run for clearing, where the returned value is the empty string. A single undisturbed save should behave as it does now.

@@ -4,7 +4,8 @@
  * unchanged, clears the alias on the server, or uploads the new one. On server success the
  * resulting alias, an empty string when cleared, is returned with RESULT_OK under
  * Const.GROUP_ALIAS; on failure a network error toast appears and the screen stays open for
- * another try.
+ * another try. Only one request is under way at a time: until it is answered, further taps on the
+ * save option do nothing.
  */
 package cn.quataren.npc.rce.ui.group;
 
@@ -36,6 +37,8 @@
     private String       name;
     private TextView     optionsTextView;
     private ClearWriteEditText aliasText;
+    // True from sending an update or clear request until the server reports a failure.
+    private boolean      saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
         }else
             aliasText.setText("");
         aliasText.setClearButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a request is under way and blocks the save option meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        optionsTextView.setEnabled(!saving);
     }
 
     @Override
@@ -81,6 +92,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a request is pending the server may no longer hold the original alias, so
+                // the comparison below cannot be trusted until the answer arrives.
+                if (saving) {
+                    return;
+                }
+
                 final String newAlias = aliasText.getText().trim();
                 // An unchanged alias closes without setting a result; a null original alias never
                 // equals the text, so saving an empty field then still sends a clear request.
@@ -100,14 +117,27 @@
         });
     }
     private void updateGroupAlias(final String newAlias) {
+        setSaving(true);
         // The alias comes before the group id in this call.
-        GroupTask.getInstance().updateGroupAliasToServer(newAlias,groupId, new BooleanResultCallback() {
+        GroupTask.getInstance().updateGroupAliasToServer(newAlias,groupId, newSaveCallback(newAlias));
+    }
+    private void clearGroupAlias() {
+        //清空群别名
+        setSaving(true);
+        // An empty string tells the caller the alias was removed.
+        GroupTask.getInstance().clearGroupAlias(groupId, newSaveCallback(""));
+    }
 
+    /**
+     * Builds the callback shared by update and clear; savedAlias is returned to the caller on success.
+     */
+    private BooleanResultCallback newSaveCallback(final String savedAlias) {
+        return new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                // Saving stays blocked here, as the screen is about to close.
                 Intent intent = new Intent();
-
-                intent.putExtra(Const.GROUP_ALIAS, newAlias);
+                intent.putExtra(Const.GROUP_ALIAS, savedAlias);
                 UpdateGroupAliasActivity.this.setResult(RESULT_OK,intent);
                 UpdateGroupAliasActivity.this.finish();
             }
@@ -115,30 +145,10 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 // The activity stays open so the user can save again.
+                setSaving(false);
                 super.onFalseOnUiThread(errorCode);
                 Toast.makeText(UpdateGroupAliasActivity.this,getString(R.string.rce_group_network_error),Toast.LENGTH_SHORT).show();
             }
-
-        });
-    }
-    private void clearGroupAlias() {
-        //清空群别名
-        GroupTask.getInstance().clearGroupAlias(groupId, new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                Intent intent = new Intent();
-                // An empty string tells the caller the alias was removed.
-                intent.putExtra(Const.GROUP_ALIAS, "");
-                UpdateGroupAliasActivity.this.setResult(RESULT_OK,intent);
-                UpdateGroupAliasActivity.this.finish();
-            }
-
-            @Override
-            public void onFalseOnUiThread(RceErrorCode errorCode) {
-                // As with an update, a failed clear leaves the screen open for another attempt.
-                super.onFalseOnUiThread(errorCode);
-                Toast.makeText(UpdateGroupAliasActivity.this,getString(R.string.rce_group_network_error),Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 }
